Once a feature tag is selected in the hot-projects list, there is no way to get back to an unfiltered list. The first tag is selected automatically, and tapping the highlighted tag again does nothing. Tapping the selected tag a second time should clear its highlight and reload the list from page 1 with no feature filter, still sorted by the user's location.

The tag click handler only acts when mClickTable is empty or differs from the tapped tag's code. For any other tap it falls through silently. Because updateFeatureFilterUI selects the first tag as soon as the tags arrive, the list is filtered by some feature from then on. A user who wants every project near them has no path back. The comment on mClickTable says the same-code click is ignored so the list is not reloaded. That avoids a useless reload, but it also means the user cannot get out of the selection.

I want a toggle: a tap on the already-selected tag deselects it. The pieces already exist. resetFilterConfig sets pageIndex to 1, clears the rows and greys every tag view. clearAll on mNewHouseFilterParam is used in initFilterParam to leave the parameter with only location and no region, price, layout, feature or keyword values. After that I copy mLat/mLon back in, call quickAutoRefreash, which loads page 1 behind the loading dialog, and set mClickTable to null. I considered a separate "all" tag injected into the bar. That would mean inventing a fake FilterfeaturesItem and breaking the index parallelism between mFilterfeaturesItems and mFilterfeaturesTextViews, which updateFeatureFilterUI relies on. An else branch on the existing condition is smaller and keeps the tag list exactly as the server sent it.

Edge cases. Setting mClickTable to null matters. The next tap on any tag, including the one just cleared, then passes the TextUtils.isEmpty check and selects normally. quickAutoRefreash is posted with a 100 ms delay, and the request reads the filter only when it runs. Clearing the parameter before that call therefore guarantees the request carries no feature ID. Copying mLat/mLon at deselect time also picks up a location fix that arrived after initFilterParam, which the selection branch already does. If a previous load is still running when the user taps, pageIndex and isLoading are shared as they are today; this path adds no new race beyond what a tag switch already has. The mClickTable comment becomes false and has to describe the toggle.

Example: the tags are A (code "a") and B (code "b"), and A was auto-selected, so mClickTable is "a". Tapping A today leaves everything unchanged and the list still shows only A projects. With the new branch, both tags turn grey and the rows clear. The parameter then holds only lat/lon, mClickTable becomes null, and page 1 of all projects loads. Tapping A once more takes the existing branch: A turns red and the list is filtered by "a" again. Tapping B at any point behaves as before.

A test should click the selected tag and check three things: the next list request has an empty feature ID with the current coordinates, every tag has the grey colour, and mClickTable is null. A second click on the same tag should restore the red highlight and the feature filter.

@@ -115,8 +115,8 @@
      */
     private boolean isNeedSelectedFeature = true; // 是否需要选中第一个特色标签
     /**
-     * Code of the currently selected tag; a click on the tag with the same code is ignored, so the
-     * list is not reloaded.
+     * Code of the currently selected tag, or null when no feature filter is applied; a click on the
+     * tag with this code deselects it and reloads page 1 without a feature filter.
      */
     private String mClickTable; // 点击筛选标签对应的code
 
@@ -423,6 +423,17 @@
                         // updated when the request starts.
                         quickAutoRefreash(); // 开始刷新
                         mClickTable = item.getsCode();
+                    } else {
+                        // 再次点击已选中的标签时取消选中，显示全部楼盘
+                        // resetFilterConfig greys every tag, including this one, and the parameter
+                        // keeps only the current coordinates, so page 1 loads without a feature.
+                        resetFilterConfig();
+                        mNewHouseFilterParam.clearAll();
+                        mNewHouseFilterParam.setLat(mLat);
+                        mNewHouseFilterParam.setLon(mLon);
+                        quickAutoRefreash(); // 开始刷新
+                        // Cleared so the next click on any tag, this one included, selects it again.
+                        mClickTable = null;
                     }
                 }
             });
